The in-transit page does not hold on to the tab the driver picked. When the page's view is rebuilt while the fragment lives on, the child that was open is still shown, but none of the three labels is highlighted as selected. When the whole screen is restored after the system recreated it, a fresh node-check-in child is stacked on top of the children that were brought back. The driver then sees two panels at once. The page should come back on the tab that was open, with only that child visible and its label highlighted.

Today the three children are held in plain fields. initView only builds them when nodeClockInFragment is null. In that case it calls initFragment, which makes three new instances, and then setDefaultFragment, which adds the node child to fl_node without a tag, sets currentFragment and calls switchIcon(0). When the field is already set, which is the case when the view is rebuilt for the same fragment instance, initView does nothing else. switchIcon is not called in that path. The labels come back with whatever styling the layout gives them, probably not the white bold highlight that switchIcon applies, even though currentFragment may point at the transport or path child that is still shown.

The second case is worse. When the activity is recreated from saved state, this fragment is a new object, so nodeClockInFragment is null again. The child fragment manager probably restores the children it held, including their hidden flags, before the view is created. initView cannot know this. It creates three new children, and setDefaultFragment adds another NodeClockInFragment into fl_node. The restored node child, the restored transport or path child and the new node child now share the container. Whichever restored child was not hidden stays visible under the new one. The label highlight says tab 0 whatever was really open. Later tab clicks hide only the new currentFragment, so the restored visible child never goes away.

Both problems come from the same gap. The fragment does not find its existing children again and does not derive the selected tab from them. The feature I want is that the page returns to the tab that was open, in both situations.

I considered keeping the selected index in a Bundle through onSaveInstanceState and reading it back in initView. That needs two things I cannot rely on. It needs initView's state argument to be the saved instance state, which is probably true of BaseFragment but still has to be checked. It also needs the restored children to be matched up anyway, so that none is added twice. The child fragment manager already keeps the one piece of information that matters, which child is added and not hidden. So I will look the children up instead of storing a separate index. Because switchFragment always hides the current child before showing or adding another, at most one child is ever shown. That child is the selected tab.

To find children again they need stable names. setDefaultFragment and switchFragment will add each child under a fixed tag: "tab_node", "tab_transport" and "tab_path". These are private constants next to the existing TAG field. They are internal labels inside the child fragment manager's own saved state, not something a server or stored file relies on. A getTabTag helper maps each of the three fields to its tag, and switchFragment passes that tag in its add call. The show branch does not change, because a child that is already added already carries its tag.

initFragment changes from "always create" to "reuse, else create". For each tag it asks getChildFragmentManager() for findFragmentByTag. When the result is of the expected class it reuses it. Otherwise it falls back to the existing getInstance factories. An instanceof check with a cast keeps the typed fields. At the end it sets currentFragment to the child that isAdded() and not isHidden(), through a small findShownChild helper, or leaves it null when nothing has been added yet. This needs the androidx FragmentManager import. Fragment is already imported.

initView then separates the two concerns. It still builds the children only when nodeClockInFragment is null. After that, a null currentFragment means a genuinely fresh start, so setDefaultFragment runs as before. A non-null currentFragment means either a restored screen or a rebuilt view of the same instance. In that case it only calls switchIcon with the index of currentFragment. A getTabIndex helper returns 1 for transportDetailsFragment, 2 for realTimePathFragment and 0 otherwise, which matches the indexes onViewClicked already passes for the same labels. I keep the isRegistered guard untouched.

Here is a fresh start under both versions. The three lookups return null, so three new children are created. findShownChild finds nothing added and returns null, so setDefaultFragment adds the node child, now under "tab_node", and switchIcon(0) highlights the first label. Apart from the tag, the visible result is identical to today, which matters because HomeFragment keeps creating the page through getInstance(0) and nothing about that call changes.

Now a restored screen where the driver had opened transport info, after visiting node first. Today: three new children, a second node child added over the restored node (hidden) and the restored transport child (shown), and tab 0 highlighted, with two panels showing. With the new lines: lookups find the node and transport children by tag. Path was never added, so "tab_path" returns null and a new RealTimePathFragment is created. findShownChild skips node because it is hidden, picks transport, and currentFragment becomes it. initView sees a non-null currentFragment, skips setDefaultFragment and calls switchIcon(1). One child is visible and the transport label is highlighted. A later click on path goes through switchFragment: it hides transport and adds the new path child under "tab_path".

A rebuilt view on the same instance, with path open, is simpler. nodeClockInFragment is non-null, so initFragment is skipped. currentFragment is still realTimePathFragment, so switchIcon(2) runs. Today the same situation leaves the labels unstyled.

There are a few edge cases. If a restored child somehow has the expected tag but the wrong class, it is not reused and a new instance is created. That would only happen if the tag constants were reused elsewhere, which they are not in this file. Children added before tags existed cannot be found by tag, so in that one transitional restore the old duplication can still happen once. After that everything carries tags. switchIcon relies on the ButterKnife-bound labels, and setDefaultFragment already calls it from initView, so calling it from the new branch is safe at the same point.

Some comments become false and need mending. The header comment says currentFragment must be set by setDefaultFragment before any switch. It can now also come from a restored child, so I will reword that sentence and mention the fixed tags. The javadoc on nodeClockInFragment says children are "created once by initFragment". It needs to say they are reused from the child fragment manager when present. The inline comment in initView about a recreated view keeping the shown tab should now say that the label is highlighted again. The rest of the file keeps its behaviour: loadData, the EventBus handling, setData, getOrderInfo and the texts in switchIcon.

A test should pin down the restoration path. Add the fragment, switch to the transport tab, recreate the host through a scenario helper, and assert that the child fragment manager holds at most one child per tag, that only the transport child is not hidden, and that tv_transport_info carries the white text color. A second case should destroy and recreate only the view and assert the same label styling. A third should confirm that a fresh fragment shows only the node child under "tab_node", which guards the unchanged default.

@@ -4,8 +4,10 @@
  * loadData fetches the driver's orders. The first record fills the header views, is kept in
  * orderInfo with its waybill number in num, and is posted as a sticky event. An empty list shows
  * the empty-state layout instead. The three tab labels swap children by hiding the current one and
- * adding or showing the target, while switchIcon restyles the labels. currentFragment must be set
- * by setDefaultFragment before any switch.
+ * adding or showing the target, while switchIcon restyles the labels. Each child is added under a
+ * fixed tag, so after the screen is recreated the restored children are found again and the one
+ * still shown becomes currentFragment. Otherwise currentFragment must be set by setDefaultFragment
+ * before any switch.
  */
 package com.telrerio.freightdriverclient.ui.home;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,8 +86,9 @@
     @BindView(R.id.lienar_info)
     LinearLayout lienarInfo;
     /**
-     * Created once by initFragment; initView treats a null value here as "children not yet
-     * created".
+     * Set once by initFragment, which reuses a child the child fragment manager still holds under
+     * its tag and creates the rest; initView treats a null value here as "children not yet
+     * looked up".
      */
     private NodeClockInFragment nodeClockInFragment;
     private TransportDetailsFragment transportDetailsFragment;
@@ -97,6 +101,13 @@
     private OrderInfoBean orderInfoBean;
     private boolean isFirstLoad = true;
     public static String TAG = TransportDetailsFragment.class.getSimpleName();
+    /**
+     * Tags under which the three children are added to fl_node, so they can be found again when
+     * the child fragment manager restores them.
+     */
+    private static final String TAG_NODE = "tab_node";
+    private static final String TAG_TRANSPORT = "tab_transport";
+    private static final String TAG_PATH = "tab_path";
     /**
      * Child currently shown in fl_node; switchFragment hides it before showing another, so it must
      * already be non-null when the first tab click arrives.
@@ -126,11 +137,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The child fragments must exist before setDefaultFragment adds the first one. A recreated
-        // view keeps the children already added, with the tab shown.
+        // The child fragments must exist before the first one is shown. Children restored by the
+        // child fragment manager are reused rather than added a second time, and a recreated view
+        // gets the label of the child still shown highlighted again.
         if (nodeClockInFragment == null) {
             initFragment();
+        }
+        if (currentFragment == null) {
             setDefaultFragment();
+        } else {
+            switchIcon(getTabIndex(currentFragment));
         }
     }
 
@@ -297,11 +313,64 @@
         }
     }
 
+    /**
+     * Reuses children that the child fragment manager still holds under their tags, for example
+     * after the activity was recreated, and creates the rest. currentFragment becomes the restored
+     * child that is still shown, or stays null when none was added yet.
+     */
     private void initFragment() {
-        nodeClockInFragment = NodeClockInFragment.getInstance();
-        transportDetailsFragment = TransportDetailsFragment.getInstance();
-        realTimePathFragment = RealTimePathFragment.getInstance();
-
+        FragmentManager manager = getChildFragmentManager();
+        Fragment node = manager.findFragmentByTag(TAG_NODE);
+        Fragment transport = manager.findFragmentByTag(TAG_TRANSPORT);
+        Fragment path = manager.findFragmentByTag(TAG_PATH);
+        nodeClockInFragment = node instanceof NodeClockInFragment
+                ? (NodeClockInFragment) node : NodeClockInFragment.getInstance();
+        transportDetailsFragment = transport instanceof TransportDetailsFragment
+                ? (TransportDetailsFragment) transport : TransportDetailsFragment.getInstance();
+        realTimePathFragment = path instanceof RealTimePathFragment
+                ? (RealTimePathFragment) path : RealTimePathFragment.getInstance();
+        currentFragment = findShownChild();
+    }
+
+    /**
+     * The child that is added and not hidden; switchFragment hides the previous child before
+     * showing another, so there is at most one. Null when no child has been added yet.
+     */
+    private Fragment findShownChild() {
+        Fragment[] children = {nodeClockInFragment, transportDetailsFragment, realTimePathFragment};
+        for (Fragment child : children) {
+            if (child.isAdded() && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index passed to switchIcon for a child, in the same order as the labels: node, transport
+     * info, path.
+     */
+    private int getTabIndex(Fragment fragment) {
+        if (fragment == transportDetailsFragment) {
+            return 1;
+        }
+        if (fragment == realTimePathFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tag under which a child is added to fl_node.
+     */
+    private String getTabTag(Fragment fragment) {
+        if (fragment == transportDetailsFragment) {
+            return TAG_TRANSPORT;
+        }
+        if (fragment == realTimePathFragment) {
+            return TAG_PATH;
+        }
+        return TAG_NODE;
     }
 
     /**
@@ -311,7 +380,7 @@
     private void setDefaultFragment() {
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_node, nodeClockInFragment)
+                .add(R.id.fl_node, nodeClockInFragment, TAG_NODE)
                 .commit();
         currentFragment = nodeClockInFragment;
         switchIcon(0);
@@ -371,7 +440,7 @@
                 this.getChildFragmentManager()
                         .beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.fl_node, targetFragment)
+                        .add(R.id.fl_node, targetFragment, getTabTag(targetFragment))
                         .commitAllowingStateLoss();
             } else {
                 this.getChildFragmentManager()
